Thumbnail production currently runs on the same five threads as Fresco's local storage reads and writes. A handful of slow thumbnails, such as a screen full of local videos, can occupy all five, and images already on disk then wait behind them. Thumbnail work should no longer be able to hold up local reads or writes, and disk work should not delay thumbnails. The number of thumbnails produced at once should follow the thread count passed to the constructor, as decoding does. Threads kept for thumbnails should go away after a quiet period, since that work comes in bursts.

The constructor builds mIoBoundExecutor as a fixed pool of five threads, and forThumbnailProducer hands out that same pool. The header comment says so openly: reads, writes and thumbnails share it. A fixed pool has an unbounded queue and treats every task alike, so once five thumbnails are running, the next cache read sits in the queue until one of them finishes. Reads are usually short, while a thumbnail may involve opening a media file and pulling a frame from it, which makes the two a poor match for one queue.

Take a supplier constructed with 4, and five thumbnail tasks of 400 ms each submitted just before a 5 ms disk read. Today all five threads are taken, so the read starts after roughly 400 ms. With a separate pool, four thumbnails run, the fifth waits in the thumbnail queue, and the read finds an idle storage thread straight away. The fifth thumbnail now starts after about 400 ms instead of at once, and that is the right side to make wait. The reverse case improves too: five long writes no longer keep a thumbnail from starting.

Raising the five to some larger number would only move the point at which the pool fills up, since a long enough list of videos still takes every thread. Sending thumbnails to mDecodeExecutor would free the storage threads but put the same slow tasks in front of decoding, which is just as visible on screen. ThreadOffice.getDefault() is another candidate, but its sizing and queueing are decided elsewhere and would need checking, and general background tasks probably already compete there. A dedicated pool is the only choice that isolates the work with limits this class controls.

For the size I use numCpuBoundThreads. Producing a thumbnail is probably closer to decoding than to plain file access, and the caller already states through that argument how much such work the device should take on. The consequence is that the ceiling moves: it is five today whatever the argument is, and it becomes 4 for an argument of 4, 1 for 1 and 8 for 8. That is worth stating in the parameter's description, which currently mentions only decoding and background threads.

A fourth set of permanent threads is a real cost on a phone, especially for an app that shows local videos only now and then. Executors.newFixedThreadPool never retires idle threads, so I build this pool directly as a ThreadPoolExecutor and allow its core threads to time out after thirty seconds. The core size has to equal the maximum. With a core of zero and an unbounded LinkedBlockingQueue, the executor would start a single worker and queue everything else, because it only grows past the core when the queue refuses a task.

Invalid sizes keep behaving as they do now. An argument of 0 is rejected today by the decode pool with an IllegalArgumentException, and ThreadPoolExecutor throws the same type for a maximum of zero, so the constructor still fails in the same manner. The comment above the decode pool explains that rule with the example of 4, so it has to cover thumbnails as well. The keep-alive must be above zero for core timeouts to be accepted, and thirty seconds satisfies that.

The signature of forThumbnailProducer stays an Executor, and the new threads use PriorityThreadFactory with background priority like the others, under their own name prefix so they can be told apart in a thread dump. The header comment also needs correcting, because its claim about a shared pool stops being true.

A test should construct the supplier with 2, block two thumbnail tasks on a latch, and assert that a task given to forLocalStorageRead still completes. It should also check that a third thumbnail does not start until the latch opens, and that five blocked storage tasks leave thumbnails free to run. The idle timeout is better checked by inspecting the executor's settings than by sleeping for half a minute.

@@ -1,7 +1,9 @@
 /*
- * Supplies the Fresco image pipeline with its executors. Local storage reads, writes and thumbnail
- * production share one fixed pool of five background-priority threads. Decoding gets its own fixed
- * pool, and scheduled background work gets a scheduled pool; both are sized by the constructor
+ * Supplies the Fresco image pipeline with its executors. Local storage reads and writes share one
+ * fixed pool of five background-priority threads. Thumbnail production has a pool of its own, so
+ * that slow thumbnails cannot hold up disk reads, and its threads exit when idle. Decoding gets a
+ * fixed pool, and scheduled background work gets a scheduled pool; the thumbnail, decode and
+ * scheduled pools are sized by the constructor
  * argument. General and lightweight background tasks go to ThreadOffice.getDefault() instead of a
  * pool created here. All pools are built once in the constructor, and each getter returns them
  * unchanged.
@@ -16,25 +18,49 @@
 
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class CustomizeExecutorSupplier implements ExecutorSupplier {
     private final static int NUM_IO_BOUND_THREADS = 5;
+    private final static long THUMBNAIL_KEEP_ALIVE_SECONDS = 30;
     private final Executor mIoBoundExecutor;
+    private final Executor mThumbnailExecutor;
     private final Executor mDecodeExecutor;
     private final ScheduledExecutorService mBackgroundScheduledExecutorService;
 
     /**
      * 设置基本参数
-     * @param numCpuBoundThreads 解码及后台线程数
+     * @param numCpuBoundThreads 解码、缩略图及后台线程数
      */
     public CustomizeExecutorSupplier(int numCpuBoundThreads) {
         this.mIoBoundExecutor = Executors.newFixedThreadPool(5, new PriorityThreadFactory(Process.THREAD_PRIORITY_BACKGROUND, "FrescoIoBoundExecutor", true));
         // numCpuBoundThreads must be at least 1, because Executors.newFixedThreadPool rejects a
-        // smaller size. With 4, decoding gets four threads and scheduled background work keeps
-        // four core threads.
+        // smaller size, as does the thumbnail pool. With 4, decoding gets four threads, up to four
+        // thumbnails are produced at once and scheduled background work keeps four core threads.
+        this.mThumbnailExecutor = newExpiringThreadPool(numCpuBoundThreads, "FrescoThumbnailExecutor");
         this.mDecodeExecutor = Executors.newFixedThreadPool(numCpuBoundThreads, new PriorityThreadFactory(Process.THREAD_PRIORITY_BACKGROUND, "FrescoDecodeExecutor", true));
         this.mBackgroundScheduledExecutorService = Executors.newScheduledThreadPool(numCpuBoundThreads, new PriorityThreadFactory(Process.THREAD_PRIORITY_BACKGROUND, "FrescoBackgroundExecutor", true));
+    }
+
+    /**
+     * Builds a pool of at most numThreads background-priority threads, each of which exits after
+     * THUMBNAIL_KEEP_ALIVE_SECONDS without work.
+     */
+    private static Executor newExpiringThreadPool(int numThreads, String name) {
+        // The queue is unbounded, so the pool never grows past its core size. The core size must
+        // therefore equal the maximum, and the core threads themselves must be allowed to expire.
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(
+                numThreads,
+                numThreads,
+                THUMBNAIL_KEEP_ALIVE_SECONDS,
+                TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(),
+                new PriorityThreadFactory(Process.THREAD_PRIORITY_BACKGROUND, name, true));
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
     }
 
     public Executor forLocalStorageRead() {
@@ -62,6 +88,6 @@
     }
 
     public Executor forThumbnailProducer() {
-        return this.mIoBoundExecutor;
+        return this.mThumbnailExecutor;
     }
 }
